The home screen works out a hotel's distance the same way in four places: when it looks for the hotel the user is standing in, when it fills a card's distance label, when it filters hotels to the 20-mile range, and twice per comparison while sorting. Each copy reads the coordinates, asks Common for the distance and rounds it with the same format pattern and locale. The filtering routine also ends with an if/else whose two branches are identical. The copies can drift apart, so the card label, the filter and the sort should share one definition of the rounded distance. Nothing the user sees should change.

The distance logic is repeated across the class. YouAreInHotel, the London branch of BindPage, the filtering loop in hotelArroundMe and the comparator in that same method each parse "Latitude" and "Longitude" from a hotel object as doubles. Each passes them to Common.getDistance, casts the result to float, formats it with "##.##" and US decimal symbols, and parses the string back with Float.parseFloat. The comparator runs this sequence twice, once for lhs and once for rhs. That makes five copies of one rounding rule. Two of the copies carry their own comments explaining the rounding, and the two comments explain it slightly differently.

This matters because the three uses have to agree. The filter keeps a hotel when 0 ≤ Distance ≤ 20, the sort orders hotels by the same rounded value, and the card label prints it. If someone later changes one copy, for example dropping the US symbols or switching to three decimals, a card could print a distance that disagrees with the value that decided whether the hotel passed the filter, or the sort could order by a value that differs from the label. Nothing in the code keeps the copies in sync.

I plan to add one private static method, roundedDistance, that takes a hotel JSONObject and returns the rounded Float. It reads both coordinate strings first and parses them afterwards. That is the order hotelArroundMe and the comparator use today. YouAreInHotel and BindPage instead read and parse the latitude before reading the longitude. The helper declares JSONException and lets NumberFormatException escape like any runtime exception. Each caller keeps its own handling. YouAreInHotel still catches both exceptions and returns false. BindPage still catches both and leaves the remaining widgets unset. The comparator still catches JSONException and returns 0. The loop in hotelArroundMe is still inside its try that catches only JSONException.

Order of reads matters for the comparator. Suppose a hotel has a non-numeric latitude and no longitude. The comparator today calls getString for both keys before any parse, so the missing longitude throws JSONException, which it catches and turns into 0. If the helper parsed the latitude before reading the longitude, the same hotel would throw NumberFormatException, and that would escape the sort. Reading both strings first keeps the comparator exactly as it is.

For YouAreInHotel and BindPage the only difference is which exception comes first when both coordinates are bad. Both methods catch JSONException and NumberFormatException in the same way, so the outcome is unchanged: false in one, and an early stop of the binding in the other.

I considered passing the two coordinate strings to the helper instead of the object. The filtering loop and the comparator already have the strings as locals, so that would fit them. Every caller, though, starts from a hotel object and reads exactly the keys "Latitude" and "Longitude". Passing the object removes the repeated getString calls too, and keeps the key names in one place. The helper can be static because it reads only its argument and calls the static Common.getDistance.

The rounding comment from YouAreInHotel moves to the helper's doc comment, since that is now where the rounding lives. It says the "##.##" pattern has no required integer digit, so 0.2849 formats as ".28" and still parses to 0.28. The BindPage comment currently says "Rounded the same way as in YouAreInHotel". That would be misleading once neither method does its own rounding. I shorten it to the part that is still specific to the label: Float.toString prints the parsed value, so the card shows "0.28 mile" and not ".28".

In the filtering loop, resultdata.getJSONObject(i) is called five times for the same i: twice in the has checks, twice in getString, and once more when the hotel is added. I take the object once into a local called hotel. The has checks, the helper call and finalResult.add then use that local. The skip for missing coordinates still comes before any distance is computed, so a hotel without coordinates is still skipped and never reaches the helper.

The tail of hotelArroundMe tests whether home_view_title reads "Grange Hotels". Both branches then run the same loop, putting every element of finalResult into result in order, and the existing comment admits this. The test therefore has no effect apart from reading the title text. I replace the whole if/else with one copy loop and a comment saying the copy does not depend on the title. home_view_title has already been written earlier in the method in the GPS-off branch, and loadView runs before hotelArroundMe on both the offline and online paths. Dropping the read changes nothing observable.

First example: a hotel whose raw distance is 0.2849. Today YouAreInHotel formats it as ".28" and parses 0.28. Since 0.28 ≤ 0.3 and is below the stored Float.MAX_VALUE, it records 0.28 and returns true. BindPage, when YouAreInLondon is true, sets the label to "0.28 mile". With the helper, both callers get the same Float 0.28 from roundedDistance and reach the same results.

Second example: a hotel at 20.006 and another at 20.004, with GPS on. Today the loop rounds them to 20.01 and 20.0. The first fails Distance ≤ distancemax and is dropped; the second passes and is kept. The helper returns the same two values, so the same hotel is dropped and the same hotel is kept. The comparator orders the survivors by those same Floats through compareTo, so the nearest-first order is unchanged.

Other edge cases keep their current handling. In the sort, a hotel missing a coordinate still makes compare return 0, because the helper throws JSONException from getString and the existing catch handles it. An unparseable coordinate in the filtering loop still throws NumberFormatException out of hotelArroundMe, as it does today; making that path more robust is a separate concern. In YouAreInHotel, the only-shrinking distance field and the 0.3 threshold are untouched.

No names other classes depend on are affected. HomeView's constructors, getview and setLoginUserName keep their signatures, so HomeTabActivity builds and refreshes the view as before. The new method is private. No request body, cached record or intent extra changes.

A test should check roundedDistance for a small value such as 0.2849 (expecting 0.28), for the 20.004 and 20.006 boundary pair (20.0 and 20.01), and for a hotel missing "Longitude" (expecting JSONException). It should then check that hotelArroundMe with GPS on keeps and orders the same hotels as before for a mixed list, including one hotel with no coordinates. This assumes Common's current position can be controlled in the test, which still has to be checked.

@@ -425,15 +425,7 @@
 		
 			
 			try {
-				double Latitude = Double.parseDouble(obj.getString("Latitude"));
-				double Longitude = Double.parseDouble(obj.getString("Longitude"));
-				
-				
-				float distancefloat = (float) Common.getDistance(Latitude, Longitude);
-				// Formatting with "##.##" and US symbols rounds to at most two decimals with a dot
-				// separator, which parseFloat accepts in any locale. The pattern has no required
-				// integer digit, so 0.2849 becomes ".28", which still parses to 0.28.
-				Float Distance =  Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloat));
+				Float Distance = roundedDistance(obj);
 				if(Distance <= 0.3)
 				{
 					if(Distance < distance)
@@ -450,6 +442,23 @@
 			}
 			
 			return b;
+	}
+
+	/**
+	 * Distance from the current position to the hotel's "Latitude" and "Longitude", rounded to at
+	 * most two decimals. Both keys are read before either is parsed, so a missing key throws
+	 * JSONException and a value that is not a number throws NumberFormatException. Formatting
+	 * with "##.##" and US symbols gives a dot separator, which parseFloat accepts in any locale;
+	 * the pattern has no required integer digit, so 0.2849 becomes ".28", which still parses to
+	 * 0.28.
+	 */
+	private static Float roundedDistance(JSONObject obj) throws JSONException {
+		String Latitude = obj.getString("Latitude");
+		String Longitude = obj.getString("Longitude");
+		float distancefloat = (float) Common.getDistance(
+				Double.parseDouble(Latitude),
+				Double.parseDouble(Longitude));
+		return Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloat));
 	}
 
 	/**
@@ -514,16 +523,10 @@
 			// The distance label is shown only when YouAreInLondon is true; otherwise both the
 			// label and the directions button are hidden.
 			if (YouAreInLondon(obj)) {
-				
-				double Latitude = Double.parseDouble(obj.getString("Latitude"));
-				double Longitude = Double.parseDouble(obj.getString("Longitude"));
-				
-			
-					float distancefloat = (float) Common.getDistance(Latitude, Longitude);
-					// Rounded the same way as in YouAreInHotel; Float.toString prints the parsed
-					// value, so a distance of 0.2849 shows as "0.28 mile" rather than ".28".
-					HotelDistance =  Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloat));
-					hotel_distance_from.setText(HotelDistance + " " + "mile");
+				// Float.toString prints the rounded value, so a distance of 0.2849 shows as
+				// "0.28 mile" rather than ".28".
+				HotelDistance = roundedDistance(obj);
+				hotel_distance_from.setText(HotelDistance + " " + "mile");
 				
 			} else {
 				hotel_distance_from.setVisibility(View.GONE);
@@ -909,19 +912,11 @@
 			int len = resultdata.length();
 			if (session.getGPSStatus()) {
 				for (int i = 0; i < len; i++) {
-					if (!resultdata.getJSONObject(i).has("Latitude") || !resultdata.getJSONObject(i).has("Longitude")) continue;
-					String Latitude = resultdata.getJSONObject(i).getString("Latitude");
-					String Longitude = resultdata.getJSONObject(i).getString("Longitude");
-					
-					
-					float distancefloat = (float) Common.getDistance(
-							Double.parseDouble(Latitude),
-							Double.parseDouble(Longitude));
-					Float Distance =  Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloat));
-					
-					
+					JSONObject hotel = resultdata.getJSONObject(i);
+					if (!hotel.has("Latitude") || !hotel.has("Longitude")) continue;
+					Float Distance = roundedDistance(hotel);
 					if (distancemin <= Distance && Distance<= distancemax) {
-						finalResult.add(resultdata.getJSONObject(i));
+						finalResult.add(hotel);
 						// The title changes only when at least one hotel falls within range.
 						home_view_title.setText(R.string.hotel_around_me);
 
@@ -945,24 +940,7 @@
 				public int compare(JSONObject lhs, JSONObject rhs) {
 
 					try {
-						String Latitudelhs = lhs.getString("Latitude");
-						String Longitudelhs = lhs.getString("Longitude");
-						
-						float distancefloatlhs = (float) Common.getDistance(
-								Double.parseDouble(Latitudelhs),
-								Double.parseDouble(Longitudelhs));
-						
-						Float Distancelhs =  Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloatlhs));
-						
-						String Latituderhs = rhs.getString("Latitude");
-						String Longituderhs = rhs.getString("Longitude");
-						
-						float distancefloatrhs = (float) Common.getDistance(
-								Double.parseDouble(Latituderhs),
-								Double.parseDouble(Longituderhs));
-						
-						Float Distancerhs =  Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(distancefloatrhs));
-						return Distancelhs.compareTo(Distancerhs);
+						return roundedDistance(lhs).compareTo(roundedDistance(rhs));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -979,15 +957,9 @@
 		}
 		int size = finalResult.size();
 		
-		// Both branches copy finalResult into result in its sorted order.
-		if (home_view_title.getText().toString().equalsIgnoreCase("Grange Hotels")) {
-			for (int j = 0; j < size; j++) {
-				result.put(finalResult.get(j));
-			}
-		} else {
-			for (int j = 0; j < size; j++) {
-				result.put(finalResult.get(j));
-			}
+		// Copies finalResult into result in its sorted order, whatever the title says.
+		for (int j = 0; j < size; j++) {
+			result.put(finalResult.get(j));
 		}
 
 	}
